A format toolbar group offers no way to switch all its items off and on together, for example while the current selection cannot be formatted. It also forgets its items once it is built, so it could not do this today. Please add a public `setItemsEnabled(boolean)` and a matching `areItemsEnabled()` query. Switching back on must restore only the items that were usable when the group was switched off, so that an unavailable command does not come alive by accident. Items the group creates while it is off should start off too. A group that never uses this must behave as before.

The group collects every item it builds in `views`. At the end of its constructor, right after the loop that hands action IDs to the manager, it sets that field to null. From then on the group holds no list of its own items. Anything meant to act on the group as a whole has nothing to iterate over, and a caller would have to know each action ID and go through them one at a time. The toolbar manager builds these groups and adds them to the format toolbar, so a single switch on the group is a natural thing for it to want.

The first requirement is therefore to keep the list. The comment above the null assignment says that later calls of `getTouchImageItem` would start a new list that nothing registers. Once the list is kept, later items join the existing one instead, but they are still not registered with the manager. The comment has to say exactly that. I am leaving registration alone, since it is a separate question from switching items on and off.

I considered overriding `setEnabled` on the group so that it passes the value down. That would change what an existing call means, and the base class probably has its own expectations about that state. A separately named `setItemsEnabled` leaves today's calls untouched. Nor do I want to call `setEnabled(enabled)` blindly on each item. Switching back on would then enable commands that had been disabled for their own reasons.

So the group remembers which items it actually turned off. A second list, `suspendedItems`, is null while the group is on and holds those items while it is off. Take three items A, B and C, with B already disabled. Under the present lines there is no group call, and the group's list is null after construction. Under the new lines, `setItemsEnabled(false)` disables A and C and remembers just those two. `setItemsEnabled(true)` then enables A and C, and B stays disabled. A blind loop would have left all three enabled.

Repeated calls need care. If a second `setItemsEnabled(false)` ran the loop again, it would find every item disabled and replace the remembered list with an empty one, and the next switch-on would restore nothing. Comparing the request with the current state first makes the second call do nothing, so A and C still come back. The same check makes `setItemsEnabled(true)` on a fresh group a no-op, which matters because `suspendedItems` is null there and must not be iterated.

Field initialisation is the other trap. The items are created during the base constructor, and the comment on `views` already explains why that field has no initializer. The new field carries none either. Its natural null means "on", so items built during construction skip the new branch in `getTouchImageItem` and keep whatever enabled state they start with. An item created while the group is off is disabled and added to both lists, so it comes on with the others.

One limit belongs in the method comment. The group does not watch its items, so if something calls `setEnabled` directly on an item while the group is off, that call is not recorded. An item enabled that way becomes usable at once, and one the group suspended is enabled again on switch-on even if someone disabled it again in between. Tracking this would mean intercepting calls inside the item class, which is too much for this need. It still has to be checked that `FormatToolbarTouchImageItem` respects the disabled state in its touch handling and drawing; standard view click handling does.

A test should pin down the mixed case with B disabled beforehand, the double switch-off followed by one switch-on, and a switch-on of an untouched group that leaves a disabled item disabled. It should also check that `areItemsEnabled()` is true after construction and follows each switch. A small subclass can call the protected `getTouchImageItem` while the group is off to confirm that the new item starts disabled and comes on with the rest.

@@ -29,6 +29,11 @@
 	 * the items collected during it.
 	 */
 	private ArrayList<View> views;
+	/**
+	 * Items that setItemsEnabled(false) turned off, or null while the group is on. Has no
+	 * initializer either, so it is null while the base constructor builds the items.
+	 */
+	private ArrayList<View> suspendedItems;
     private FormatToolbarManager formatToolbarManager;
     // Holds the manager while the super constructor builds the items.
     private static final ThreadLocal<FormatToolbarManager> pendingManager = new ThreadLocal<FormatToolbarManager>();
@@ -68,8 +73,8 @@
         	manager.putActionID (id);
         }
         
-        // Later calls of getTouchImageItem would start a new list that nothing registers.
-        views = null;
+        // The list is kept for setItemsEnabled. Later calls of getTouchImageItem add to it, but
+        // nothing registers those items.
         
         this.setPadding(Math.round(dip2px(10)), 0, Math.round(dip2px(10)), 0);
     }
@@ -97,6 +102,40 @@
 		return context.getResources().getDrawable(R.drawable.write_format_toolbar_spin_center);
 	}
 	
+	/**
+	 * Switches all items of this group off or back on. Switching on restores only the items that
+	 * were enabled when the group was switched off. Calls of setEnabled made directly on an item
+	 * while the group is off are not tracked.
+	 */
+	public void setItemsEnabled(boolean enabled) {
+		// A repeated switch-off would forget which items have to be restored.
+		if(enabled == areItemsEnabled()){
+			return;
+		}
+		
+		if(enabled){
+			for(View v : suspendedItems){
+				v.setEnabled(true);
+			}
+			suspendedItems = null;
+		}else{
+			suspendedItems = new ArrayList<View>();
+			for(View v : views){
+				if(v.isEnabled()){
+					v.setEnabled(false);
+					suspendedItems.add(v);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the group is on; single items may still be disabled on their own.
+	 */
+	public boolean areItemsEnabled() {
+		return suspendedItems == null;
+	}
+	
 	@Override
 	protected final TouchImageItem getTouchImageItem(Context context,
 			int resId, Object tag, int id) {
@@ -110,6 +149,11 @@
 		}
 		
 		views.add(tii);
+		// An item created while the group is off comes on together with the others.
+		if(suspendedItems != null){
+			tii.setEnabled(false);
+			suspendedItems.add(tii);
+		}
     	return tii;
 	}
 
